When the macOS check script prints a line naming the iOS WebKit debug proxy without a clean numeric version, the version check throws. A "not found" message or a suffix like "1.8.5-rc1" are examples. The error is only printed, and the proxy is neither installed nor started again. Such output should be handled: use the numeric part where there is one, and install when there is none.

In startRemoteDebug on macOS, a failed first start runs the check script. The code takes the first output line that contains "ios-webkit-debug-proxy", strips the name and trims it, then splits the rest on dots. Each part goes through Integer.valueOf. Any part that is not a plain integer throws NumberFormatException. The outer catch (Exception e) prints it, and execution jumps past both the install branch and the final startRemoteDebugProcess retry. This is worst in the case the check exists for. If the proxy is missing, the script probably prints something like "sh: ios-webkit-debug-proxy: command not found". That line contains the name, so it is parsed. After the name is removed it becomes "sh: : command not found", which has no dot, so it becomes a single part. Integer.valueOf throws on that part, and the user gets no install and no proxy. A version with a suffix, such as "1.8.5-rc1", fails the same way on its last part.

Catching the exception closer to the loop is one option, but it still gives no answer for what the version is. I would rather read each part leniently. A small private helper can take the leading run of digits of a component and return that number, or -1 when the component does not start with a digit. Then "5-rc1" reads as 5 and "5 (built from source)" reads as 5. In the loop, a -1 ends the comparison and leaves installed false, which sends the flow into the existing install branch and then the retry. That is the right default: if we cannot tell which version is present, installing is what the script pair is for. The helper trims its input and guards against null. It also catches the overflow NumberFormatException that parseInt raises on an absurdly long digit run, so nothing escapes the loop any more.

Consider "ios-webkit-debug-proxy 1.8.5-rc1". Today the third part throws, so nothing happens. With the change the parts read as 1, 8 and 5, patch 5 is above 1, installed becomes true, and only the retry runs. Now take the "command not found" line. Today it throws. With the change the single part yields -1, the loop breaks with installed false, the install script runs, and the start is retried. A bare "ios-webkit-debug-proxy" line trims to an empty string. It splits into one empty part and follows the same path as "command not found". Well-formed versions such as 1.8.5, 2.0 and 1.8.1 compare exactly as before, because the helper returns the same integer for pure digit strings.

Nothing outside this method relies on the exception, and the flow of isInstalling, the timeout job and the retry is untouched. The comment above the loop currently says that a non-numeric part throws and skips install and retry. I must rewrite that part of the comment to describe the new reading. A test should pin the helper down for "5", "5-rc1", " 12 ", "", "abc" and a very long digit string. The last three should give -1. It should also cover the two example lines above and check that the installed decision comes out as described.

@@ -495,9 +495,10 @@
 					// Parses the first output line naming the proxy, e.g. "ios-webkit-debug-proxy
 					// 1.8.5": the name is removed and "1.8.5" is split on dots. Components are
 					// checked in order: major above 1, minor above 8, or patch above 1 marks it
-					// installed. So 1.8.5 and 2.0 pass, and 1.8.1 does not. A non-numeric part
-					// throws NumberFormatException; the outer catch prints it and skips both
-					// install and retry.
+					// installed. So 1.8.5 and 2.0 pass, and 1.8.1 does not. Only the leading
+					// digits of a part count, so "1.8.5-rc1" reads as 1.8.5. A part with no
+					// leading digit, as in a line naming the proxy without a version, ends the
+					// check with the proxy treated as not installed, so the install runs.
 					while ((line = reader.readLine()) != null) {
 						if (StringUtil.isNotBlank(line)) {
 							if (line.contains("ios-webkit-debug-proxy")) {
@@ -506,7 +507,10 @@
 								String[] versions = line.split("\\.");
 								for (int i = 0; i < versions.length; i++) {
 									String v = versions[i];
-									int version = Integer.valueOf(v);
+									int version = parseVersionPart(v);
+									if (version < 0) {
+										break;
+									}
 									if (i == 0) {
 										if (version > 1) {
 											installed = true;
@@ -589,6 +593,29 @@
 	}
 
 	/**
+	 * Reads the leading digits of one version component, e.g. "5-rc1" gives 5 and "5 (built)" gives
+	 * 5. Returns -1 when the component is null, does not start with a digit, or is too large.
+	 */
+	private static int parseVersionPart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		part = part.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Kills first and then starts, so a fresh proxy replaces any running one.
 	 */
 	public static void restartRemoteDebug() {
